IndexQueryCoroutine sends two searches in one multiSearch request. The server can answer 200 while one of those searches has failed, with the failure recorded only inside the JSON. Today that comes back as a successful response, so a broken search can pass for a search without results. If either search reports an error, the caller should get an unsuccessful response that carries the failed search's status, or 500 if it gives no usable one. The full JSON should stay readable as the error body. Responses without such an error must come back unchanged.

At the end of invoke, the request body goes to multiSearch on the service from createService(index), and whatever Response comes back is returned as it is. The only success signal the caller gets is therefore the HTTP status of the whole request. For a multi search that status says little about the individual searches. The usual contract, which this server probably follows, is to answer 200 once the request itself can be processed. Each search then gets its own element in a "responses" array, and a failed one holds an "error" object and usually a "status" number.

The cause of the problem is that nothing connects that inner failure to the Response. Suppose the JSON is {"responses":[{"error":{"type":"index_not_found_exception"},"status":404},{"hits":{"hits":[]},"status":200}]}. Under the present lines, isSuccessful is true, code() is 200, and body() is an object whose first element has no hits. Code that reads hits leniently would take that for an empty result. With the new check, code() is 404, isSuccessful is false, body() is null, and errorBody() holds the same JSON text.

I want to make this check here because this class is what puts two searches into one request, so it is the right place to know that one HTTP status covers two outcomes. Throwing an exception would be the other obvious choice, but invoke already returns a retrofit2.Response, which has its own way to express failure. A caller that tests isSuccessful then needs no second error path. ListingFetchJob constructs this class with six positional arguments, and I leave the constructor and the return type alone, so that call compiles as before.

The debatable case is when one search fails and the other succeeds. I treat it as a failure of the whole, because the response is meant to answer both queries and half an answer looks complete to anyone who checks only the status. This is a visible difference: a caller that uses the good half today finds body() null and has to read errorBody() instead. No data is lost, since the error body is the complete JSON and not just the failed element. If both searches fail, the first failed element supplies the status, which keeps the rule simple and predictable.

The check must also survive JSON of an unexpected shape. A response that is already unsuccessful has a null body() and is returned untouched, as is one without a "responses" array or without any "error" key. I use safe casts, so an odd element is ignored and cannot cause a ClassCastException. Retrofit refuses to build an error from a raw response with a successful code, so the status cannot be copied blindly. An element such as {"error":{"type":"x"}} with no status, or with a value outside 400..599, gives 500. Timeouts and partial shard failures that come without an "error" key are not covered, and I leave them as they are.

For the error response itself, Response.error(code, body) would be shorter, but it invents a new raw response and drops the real headers and request. I start from response.raw().newBuilder() instead and change only the code and the message, because "OK" next to 404 would be misleading. The class comment says that the raw JSON response is returned, so it needs a sentence about this exception.

A test should use a fake service and pin down four cases. Two healthy elements should return the very same Response instance. An error with status 404 in the first element, and the same error in the second, should each give code 404 with the whole JSON in errorBody(). An error without a status should give 500. A response that arrives as an HTTP error should pass through with its own code and error body.

@@ -2,15 +2,22 @@
  * Sends two searches against one index in a single multiSearch request and returns the raw JSON
  * response. Both queries share from, size, sort and filter, and differ only in the number passed
  * to BoolQueryBuilder and in their sort array.
+ *
+ * If either search failed although the request as a whole succeeded, an error response with the
+ * status of the failed search is returned instead; its error body is the complete JSON.
  */
 package app.listings
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 
@@ -59,5 +66,30 @@
             .let {
                 repo.searchServiceFactory.createService(index).multiSearch(it)
             }
+            .let { failOnSearchError(it) }
+    }
+
+    // A multi search can succeed as a request while a search in it failed. The failure is then
+    // reported only by an "error" key in that search's element of "responses".
+    private fun failOnSearchError(response: Response<JsonObject>): Response<JsonObject> {
+        val body = response.body() ?: return response
+        val failed = (body["responses"] as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            ?.firstOrNull { "error" in it }
+            ?: return response
+        // Response.error rejects a successful code, so anything but an error status becomes 500.
+        val status = (failed["status"] as? JsonPrimitive)
+            ?.intOrNull
+            ?.takeIf { it in 400..599 }
+            ?: 500
+        // Building on raw() keeps the headers and the request of the real response.
+        val raw = response.raw().newBuilder()
+            .code(status)
+            .message("Search failed")
+            .build()
+        return Response.error(
+            body.toString().toResponseBody("application/json".toMediaType()),
+            raw,
+        )
     }
 }
